Saving an edited delivery address can lose it. The stored address is deleted first and the new version is only added afterwards, so if the add fails, the user has neither. Saving again starts with the same deletion, which probably fails by then.

An edit must never leave the user with fewer addresses than before. If storing the new version fails, the old one stays and saving can be repeated. If only the deletion fails, show the error and open the addresses list. Tapping save again during a running save must not store a second copy.

An edit in this screen is really a replacement. The save reads remove_address_id from the arguments, and a non-zero id means that this address goes away and the content of the form is stored as a new one. The present code does this in the dangerous order: it calls removeAddress first and starts addAddress only in onCompleted of the deletion.

The comment above the nested onCompleted covers one failure, the one where the deletion fails and nothing is added. It says nothing about the opposite case, which is the harmful one. When the deletion completes and the add then fails, addObserver.onError calls showError and that is all. The old address is already deleted, the new one was never stored, and nothing in these lines puts either of them back.

Take remove_address_id 42 and a connection that drops between the two requests. Under the present lines removeAddress(42) completes, addAddress reports an error, and the user sees that error while address 42 no longer exists. The user has lost data by trying to correct, say, a flat number.

A second tap on save does not repair this. The arguments still hold 42, so updateAddress calls removeAddress(42) again. The server probably answers with an error for an id that no longer exists, in which case the nested onError runs and addAddress is never reached. The form still shows the address, but this screen can no longer store it.

The cause is the order alone, so I turn it around: add first, and delete the old address only when the add has completed. With the same 42 and the same dropped connection, addAddress fails, removeAddress is never called, and address 42 is still there. The next save calls addAddress again and, once that completes, removeAddress(42). The worst intermediate state is then two addresses instead of none.

I considered keeping the deletion first and remembering that it has been done, so that a retry goes straight to the add. That would unblock the second tap, but the address would still be gone if the user gave up or the app were closed after the failed add. Adding the old address back after a failure is no better, because it needs the same request that has just failed. Only the reversed order keeps a stored address at every moment.

The reversed order brings a new case: the add completes and the deletion fails. Staying on the form would be wrong here, because another save would store the new version once more. I therefore call showError and then open the addresses list through ProfileAddressesFragment.showAndClearStack, as a successful save does. The old and the new address should both appear there, and the user can deal with the old one. I leave out the success toast, since the replacement was only half done. It still has to be checked that the message from showError remains readable while the screen changes.

Repeated taps also matter more than before. Today a second deletion of the same id probably fails and so stops the second add by accident. With the add first, two quick taps would store the address twice. For a plain add, with id 0, that risk already exists, because each call of updateAddress sends its own addAddress. I add a private saveStarted flag, which updateAddress checks and sets before it shows progressView and sends anything.

The flag belongs in updateAddress and not in the click handler, because the phone check comes before the submission and may end without one. If the handler set the flag, every such exit would have to clear it. In updateAddress it is set only when a request is really about to go out, and the only place that has to clear it is the failure of the add, in addObserver.onError.

I do not clear the flag after success or after a failed deletion. In both cases the new address is stored and the screen is on its way out, so a late second callback must not store it again. This relies on the navigation creating a fresh fragment for the next edit. That is probably so, because the show methods pass the fragment class and a bundle, not an instance, but I want to confirm it.

For the structure I let updateAddress always send addAddress and choose only the observer. With id 0 it is addObserver, exactly as now. With any other id it is an observer from replaceObserver, whose onCompleted starts removeReplacedAddress. A failed add goes to addObserver.onError in both cases, so the flag is cleared in one place. The deletion hands its onNext and onCompleted to addObserver, so progressView is hidden and the toast is shown only when the whole replacement is through. Chaining both calls into one stream would be shorter, but a single onError could then not tell a failed add from a failed deletion, and these two need different answers.

Callers need no change. ProfileAddressesView calls show(context, address), and PostDetailsView also opens this screen through show. The signatures and the meaning of the id stay the same: 0 still only adds. What differs is the order in which the server sees the two requests, and the behaviour when one of them fails. The comments that describe the deletion as the first step become false, so I correct them along with the code.

One point needs checking against the server. If it treats an unchanged address as a duplicate and keeps the existing entry instead of creating a new one, the deletion that follows would remove the only copy. The present order cannot run into that, because the old entry is gone before the add. A save without any changes in the form is the case to try. A response lost after the server has stored the address can also lead to a duplicate on retry, which I accept because it is visible and repairable.

Tests should use a fake RestApi that records its calls. With id 42 and a failing add, removeAddress must not be called, and a second save must send addAddress again. With id 42 and two successful answers, the calls must be addAddress and then removeAddress(42), with the success toast only after the second. With a failing deletion, the error appears, the addresses list opens and no further add goes out. With id 0 there is one addAddress and no deletion, and two submissions before the answer arrives still give a single addAddress.

@@ -2,10 +2,10 @@
  * Lets the user save a new or edited delivery address from the map-based editor inherited from
  * BaseAddressMapEditFragment. A tap on save takes the address from the carrier or warehouse view
  * and asks AddressUtils whether the phone needs a one-time code. It shows the code dialog when one
- * is needed and then submits. Submission either adds the address or, when a remove_address_id
- * argument is set, deletes that address first and adds the new one once the deletion completes.
- * addObserver reports success and returns to the addresses list, and the companion show methods
- * build the argument bundle this flow reads.
+ * is needed and then submits. Submission always adds the address first. When a remove_address_id
+ * argument is set, that address is deleted once the add completes, so a failed add never costs
+ * the user the stored address. addObserver reports success and returns to the addresses list, and
+ * the companion show methods build the argument bundle this flow reads.
  */
 package ua.telviro.ui.profile.address
 
@@ -48,6 +48,12 @@
     @Inject
     lateinit var navigationFragmentController: NavigationFragmentController
 
+    /**
+     * Set when a submission starts and cleared only when the add fails. Once the new address is
+     * stored this screen is left, so another submission would only store a second copy.
+     */
+    private var saveStarted = false
+
     override fun createFragmentGraph(): ObjectGraph {
         return FragmentScope.fragmentScope(this).getResultGraph()
     }
@@ -96,37 +102,61 @@
     private fun updateAddress(address: Address?) {
         if (address == null) return
 
+        if (saveStarted) return
+        saveStarted = true
+
         UiUtils.show(progressView)
 
         // getInt yields 0 for a missing key, and 0 means the address is only added; any other id
-        // is deleted before the add. For example, show(context, address) stores address.id, say
-        // 42, so saving calls removeAddress(42) and then addAddress.
-        var removeAddressId: Int = arguments?.getInt("remove_address_id") ?: 0
-
-        if (removeAddressId == 0) {
-            mRestApi.addAddress(NewAddress(address))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver)
-        } else {
-            mRestApi.removeAddress(removeAddressId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<UserAddressList> {
-                    // The add starts only after the delete completes; if the delete fails,
-                    // showError runs and nothing is added.
-                    override fun onCompleted() {
-                        mRestApi.addAddress(NewAddress(address)).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        showError(e)
-                    }
-
-                    override fun onNext(userAddress: UserAddressList?) {
-                    }
-                })
-        }
+        // is deleted after the add. For example, show(context, address) stores address.id, say
+        // 42, so saving calls addAddress and then removeAddress(42).
+        val removeAddressId: Int = arguments?.getInt("remove_address_id") ?: 0
+
+        mRestApi.addAddress(NewAddress(address))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(if (removeAddressId == 0) addObserver else replaceObserver(removeAddressId))
+    }
+
+    /**
+     * Observes the add of a replacement. The old address is deleted only after the add completes;
+     * if the add fails, the old address stays and the user can save again.
+     */
+    private fun replaceObserver(removeAddressId: Int): Observer<UserAddressList> {
+        return object : Observer<UserAddressList> {
+            override fun onCompleted() {
+                removeReplacedAddress(removeAddressId)
+            }
+
+            override fun onError(e: Throwable) {
+                addObserver.onError(e)
+            }
+
+            override fun onNext(userAddress: UserAddressList?) {
+            }
+        }
+    }
+
+    private fun removeReplacedAddress(removeAddressId: Int) {
+        mRestApi.removeAddress(removeAddressId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<UserAddressList> {
+                override fun onCompleted() {
+                    addObserver.onCompleted()
+                }
+
+                // The new address is already stored, so the user goes to the list instead of
+                // staying here, where another save would store it again.
+                override fun onError(e: Throwable) {
+                    showError(e)
+                    ProfileAddressesFragment.showAndClearStack(context)
+                }
+
+                override fun onNext(userAddress: UserAddressList?) {
+                    addObserver.onNext(userAddress)
+                }
+            })
     }
 
     /**
@@ -176,9 +206,10 @@
     }
 
     /**
-     * Both submission paths share this observer. onNext hides the progress view; onCompleted picks
-     * the toast by whether an existing address was passed in, then shows the addresses list with
-     * the back stack cleared.
+     * Both submission paths end in this observer: a plain add directly, a replacement after the
+     * old address is deleted or when the add fails. onNext hides the progress view; onCompleted
+     * picks the toast by whether an existing address was passed in, then shows the addresses list
+     * with the back stack cleared. onError means nothing was stored, so saving is allowed again.
      */
     private val addObserver: Observer<UserAddressList> = object : Observer<UserAddressList> {
         override fun onCompleted() {
@@ -191,6 +222,7 @@
         }
 
         override fun onError(e: Throwable) {
+            saveStarted = false
             showError(e)
         }
 
@@ -220,8 +252,8 @@
         }
 
         /**
-         * Lets the caller choose the id to delete on save; 0 means the address is only added, and
-         * a null address is accepted here.
+         * Lets the caller choose the id to delete once the new address is stored; 0 means the
+         * address is only added, and a null address is accepted here.
          */
         fun show(activity: Context?, address: Address?, removeAddressId: Int) {
             val mainActivity: MainActivity? = MainActivity.getMainActivity(activity)
